The weight stepper only ever moves by one per click, so reaching a weight like 60 kg from the starting value of 1 takes 59 clicks. A screen that wants coarser increments has no way to ask for them. Let the calling code choose how much one click on plus or minus adds or takes away. When less than that amount is left before the lower or upper bound, the click should land exactly on the bound. An amount below 1 should count as 1. Screens that choose nothing must keep moving by one.

The amount a click moves is fixed in the two button branches. Minus does `Count--` when `Count>MixCount`, and plus does `Count++` when `Count<MaxCount`. Both bounds are fields, and the upper one has a setter in `setMaxCount`, but the increment is not a value at all, only an operator. With `Count` starting at 1 and `MaxCount` at 100, going from one end to the other takes 99 plus clicks. For a weight in kilograms that is a lot of tapping, and the calling code has nothing to adjust.

The natural shape is a third number beside the two bounds: a `Step` field that defaults to 1, with a `setStep` setter next to `setMaxCount`. A layout attribute is the other obvious route, but it would need a new entry in the resource declarations, which reaches beyond this class. A setter is enough for a screen to pick its increment, and an attribute can still feed the same field later if someone wants one.

The real decision is what to do when a full step no longer fits. One choice is to refuse the click, but then the bound itself could become unreachable: with a maximum of 100 and a step of 15 from 90, plus would do nothing at 90. The guard would also have to change in both branches, and so would whatever tells the user that another step is possible. I prefer to shorten the last step so that it lands on the bound. The existing guards `Count>MixCount` and `Count<MaxCount` then keep their exact meaning: if there is any room at all, the click moves. For the same reason `setStep` has no colors to refresh, since whether a button can act still depends only on `Count` and the bounds.

For the arithmetic I take the smaller of `Step` and the remaining distance, and add or subtract that. Computing `Count + Step` first and capping it afterwards looks equivalent, but it overflows for a very large step: 1 plus 2147483647 wraps to a negative number, and the cap at 100 would let it through. Inside the plus branch `MaxCount - Count` is already known to be positive for ordinary bounds, so the smaller of the two is always a sensible move of at least 1. The minus branch mirrors this with `Count - MixCount`.

Take `Count` at 98, `MaxCount` at 100 and a wanted step of 5. Today a plus click gives 99, whatever the screen would like. With the step set to 5, the remaining distance is 2, so the click gives 100, and `beforeCount` holds 98. Going down from 3 with `MixCount` at 0 and the same step, today's result is 2; the new one is 0. With the step left at its default, 98 goes to 99 and 3 goes to 2, exactly as now, because a remaining distance of at least 1 never undercuts a step of 1.

A step of 0 would make a button look active and do nothing, and a negative one would make plus count down. I raise anything below 1 to 1 inside the setter, so the click code never has to think about it. Throwing would be stricter, but `setMaxCount` accepts any value without complaint, and a mistaken step is better answered with the familiar behaviour than with a crash on a form.

One consequence is worth accepting knowingly: after a shortened step the values are no longer on the original grid. From 100 reached out of 98, a minus click with step 5 gives 95, not 98. Likewise a step of 5 from the starting 1 gives 6. Snapping to multiples would be a different feature. The existing fragment that looks up this view, `KaTaoSendFragment`, chooses no step and so keeps moving by one. The comment at the top of the class says a click changes `Count` by one, so it has to be reworded as well.

Tests should pin the default of one in both directions, a full step in the middle of the range, a shortened step onto each bound, and the previous value reported after a shortened step. They should also cover steps of 0 and -3 behaving as 1, and a step of `Integer.MAX_VALUE` from 1 landing on 100.

@@ -1,7 +1,8 @@
 /*
  * Provides a minus/plus stepper for a count kept between a lower and an upper bound. Each button
- * click changes Count by one when the bound allows, writes it to the text view, recolors both
- * buttons to show whether another step is possible, and then reports the new and previous count to
+ * click moves Count by Step, which is one unless setStep says otherwise, and stops at the bound
+ * when less than a full step is left. It then writes Count to the text view, recolors both
+ * buttons to show whether another step is possible, and reports the new and previous count to
  * OnGetCountListener. A plus click at the upper bound instead raises onMaxCountSelected, or shows
  * a toast naming the maximum in kg when no listener is set. Layout attributes can size the count
  * field and make the buttons square.
@@ -34,6 +35,11 @@
     private int Count = 1;
     private int MixCount = 0;
     private int MaxCount = 100;
+    /**
+     * How far one click moves Count. setStep keeps it at 1 or more, so plus never counts down and
+     * an allowed click always changes Count.
+     */
+    private int Step = 1;
 
     private OnGetCountListener onListener;
     /**
@@ -129,6 +135,17 @@
 
 
     /**
+     * @param step 设置每次点击增减的数量，默认是1，小于1时按1处理
+     */
+    public void setStep(int step){
+
+        // No color refresh is needed: a click that has less than a full step left still moves to
+        // the bound, so whether a button can act depends only on Count and the bounds.
+        this.Step=Math.max(1, step);
+    }
+
+
+    /**
      * @param l 设置回调
      */
     public void setOnListener(OnGetCountListener l) {
@@ -146,7 +163,8 @@
             case R.id.view_goods_iv_minus:
                 if(Count>MixCount){
                     beforeCount = Count;
-                    Count--;
+                    // A last step shorter than Step lands exactly on the lower bound.
+                    Count -= Math.min(Step, Count - MixCount);
                     tvCount.setText("" + Count);
                 }
                 refreshView();
@@ -154,7 +172,9 @@
             case R.id.view_goods_iv_plus:
                 if(Count<MaxCount){
                     beforeCount = Count;
-                    Count++;
+                    // Comparing with the room left, rather than capping Count + Step, keeps a very
+                    // large Step from overflowing.
+                    Count += Math.min(Step, MaxCount - Count);
                     tvCount.setText("" + Count);
                 }else{
                     if(onListener!=null){
